Publishing a post to the law, server, job or fresh section of the feed goes through four separate operations whose names say "get", although each one submits a form that creates a post. The names mislead readers, and the law one is easily confused with the operation that fetches legal news. Code that already knows the section still has to branch over four calls.

We want one publishing operation that takes the section as a fixed, typed choice. The four existing operations must keep sending the same requests, but be marked as deprecated, with documentation saying what they really do.

The part of this interface that publishes posts is harder to read than it should be. postNews posts a form to sns/news, and its comment says that infoType values 1, 4, 5 and 9 go to four aggregation endpoints instead. Those four are declared as getLawNews, getServerNews, getJobNews and getFreshNews. Every one of them is a form POST, so the word "get" in the name is simply wrong: calling one creates a post.

The confusion is worst around legal news. getLawNews publishes to aggregation/app/sns/v2/news/law, while getLegalNews is a GET on news/getLegalNews with a query map. Both take a Map of strings and return an Observable of String, so the compiler has nothing to say if someone picks the wrong one. The mistake would either publish when it meant to read or read when it meant to publish, and nothing at the call site hints at it.

The second problem is shape. The four declarations differ only in their last path segment: law, server, job and fresh. The annotations, the @FieldMap parameter and the return type are identical. Because the segment is baked into each method, a caller that holds the section as a value must translate it back into one of four method calls. FeedManager has a separate return statement for each of the four today.

What I want is one method, postCategoryNews, whose path ends in a {category} placeholder and whose form body is the same @FieldMap as before. Retrofit already supports mixing @Path with @FormUrlEncoded, and the interface already imports Path, FieldMap, FormUrlEncoded and POST, so no new import is involved. This keeps the interface a plain declaration with no behaviour of its own beyond building a request.

For the category parameter I considered a plain String, which would match how likePost takes its path values. The trouble is that a String accepts anything: a typo such as "laws" compiles and only fails at the server, and an infoType number passed by mistake would go into the URL just as happily. There are exactly four known segments, so a nested enum, NewsCategory, with LAW, SERVER, JOB and FRESH says precisely what is allowed.

An enum needs one piece of care. Retrofit turns a @Path argument into text with toString by default, and the default toString of an enum is the constant name. Without an override, NewsCategory.LAW would produce a path ending in LAW instead of law, which is a different URL. So each constant carries its segment and toString returns it. I put a comment on that override, because otherwise it looks like decoration that somebody could tidy away. A converter factory that supplies its own string conversion for enums would take precedence; that is unlikely here, but the Retrofit setup still has to be checked for it.

Take a concrete case, with a made-up form field: a map holding content=hello that should go to the law section. Under the present lines the caller writes getLawNews(map), and the request is a POST to aggregation/app/sns/v2/news/law with the body content=hello. With the new method the caller writes postCategoryNews(NewsCategory.LAW, map), the placeholder becomes law, and the request has the same method, the same path and the same body. Only the call site reads differently.

The fresh section works the same way. getFreshNews(map) posts to aggregation/app/sns/v2/news/fresh, and postCategoryNews(NewsCategory.FRESH, map) resolves to that same path. All four segments are plain lower-case letters, so the URL encoding Retrofit applies to path values leaves them untouched. The server therefore has no way of telling which method was used, and nothing about the protocol moves.

I do not want to rename the four old methods outright. FeedManager calls them and has to keep compiling, and this interface can change on its own only if they stay. They keep their annotations and signatures exactly, gain @Deprecated, and each gets a short comment saying that it publishes and which category replaces it. The visible consequence for callers is a deprecation note at compile time. That would matter only if the build turns such warnings into errors, which is probably not the case but deserves a glance.

Making the old methods delegate to the new one through default methods would remove the repeated paths, and I considered it. It would also make these calls depend on how the installed Retrofit version and the target platform handle default methods on a service interface, which is a needless risk for four short declarations. Plain abstract declarations behave as they do now, and the repetition disappears by itself once the callers have moved over and the old methods can be dropped.

I also leave the translation from infoType to a category out of this. The comment on postNews gives the four numbers but not which number belongs to which section, so writing a mapping here would be guessing. That routing belongs to FeedManager in any case, according to the same comment. Once it works out a NewsCategory, a single call can follow, but that is a separate step that this interface only makes possible.

Some comments have to move with the code. The header currently describes form methods first and mentions @Path values only in the sentence about the query-map methods. With a form method that also has a path value, that wording would be misleading, so it should say that path values go into the URL in both cases. The header is also a good place to state that the four old names publish. The comment on postNews stays true and only needs a pointer to the new method. getLegalNews gets a comment saying that it reads, so the confusable pair is explained from both ends.

On edge cases, a null category cannot be sent: Retrofit rejects a null path value instead of building a URL with a hole in it, which is the right outcome for a programming mistake. The map follows the same rules as for postNews, because the annotation is the same. The request is still made on subscription, as the header says for every method, so building the Observable without subscribing publishes nothing.

A test should pin down the requests themselves, ideally against a local mock server or a call factory that captures what it is given. For each of the four categories, it should subscribe to postCategoryNews with a small map and check the HTTP method, the path and the form body, then do the same through the matching deprecated method and require the two to be equal. A smaller check that each NewsCategory prints its lower-case segment would guard the toString override directly, since losing that is the likeliest way for this to break without a compile error.

@@ -2,8 +2,12 @@
  * Retrofit declaration of the feed, comment, report and banner endpoints used by FeedManager.
  * Every method returns an RxJava Observable of the response body as a String, and the request is
  * made when that Observable is subscribed. Methods marked @FormUrlEncoded send their map as a form
- * body through @FieldMap. The others send their map as URL query parameters through @QueryMap, and
- * any @Path values are placed into the URL.
+ * body through @FieldMap. The others send their map as URL query parameters through @QueryMap. In
+ * both cases any @Path values are placed into the URL.
+ *
+ * Despite their names, getLawNews, getServerNews, getJobNews and getFreshNews publish posts. New
+ * code publishes to those sections with postCategoryNews and a NewsCategory; the four older methods
+ * remain for existing callers and send the same requests.
  */
 package com.brarevio.community.feed;
 
@@ -20,6 +24,33 @@
 import retrofit2.http.QueryMap;
 
 public interface FeedApi {
+
+    /**
+     * Sections of the feed that have their own publishing endpoint. The text form of a value is the
+     * last path segment of that endpoint, and Retrofit puts it into the URL of postCategoryNews.
+     */
+    enum NewsCategory {
+        LAW("law"),
+        SERVER("server"),
+        JOB("job"),
+        FRESH("fresh");
+
+        private final String segment;
+
+        NewsCategory(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a @Path argument into text with toString, so this must stay the segment
+         * the server knows and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("sns/v2/news/{postId}")
     Observable<String> getNewsDetail(@Path("postId") int postId,
                                   @QueryMap Map<String, String> map);
@@ -35,24 +66,65 @@
 
     /**
      * FeedManager.postNews sends here only when infoType is not 1, 4, 5 or 9; those values go to
-     * the four aggregation endpoints below.
+     * the four aggregation endpoints below, which postCategoryNews addresses by category.
      */
     @FormUrlEncoded
     @POST("sns/news")
     Observable<String> postNews(@FieldMap Map<String, String> map);
 
+    /**
+     * Publishes a post to the section given by category. The map is sent as the form body, in the
+     * same way as postNews sends it; only the URL depends on the category.
+     *
+     * @param category section to publish to, which becomes the last path segment
+     * @param map      form fields of the post
+     * @return the response body, requested on subscription
+     */
+    @FormUrlEncoded
+    @POST("aggregation/app/sns/v2/news/{category}")
+    Observable<String> postCategoryNews(@Path("category") NewsCategory category,
+                                  @FieldMap Map<String, String> map);
+
+    /**
+     * Publishes a post to the law section; despite the name, it does not fetch news.
+     *
+     * @deprecated use {@link #postCategoryNews} with {@link NewsCategory#LAW}, which sends the same
+     * request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("aggregation/app/sns/v2/news/law")
     Observable<String> getLawNews(@FieldMap Map<String, String> map);
 
+    /**
+     * Publishes a post to the server section; despite the name, it does not fetch news.
+     *
+     * @deprecated use {@link #postCategoryNews} with {@link NewsCategory#SERVER}, which sends the
+     * same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("aggregation/app/sns/v2/news/server")
     Observable<String> getServerNews(@FieldMap Map<String, String> map);
 
+    /**
+     * Publishes a post to the job section; despite the name, it does not fetch news.
+     *
+     * @deprecated use {@link #postCategoryNews} with {@link NewsCategory#JOB}, which sends the same
+     * request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("aggregation/app/sns/v2/news/job")
     Observable<String> getJobNews(@FieldMap Map<String, String> map);
 
+    /**
+     * Publishes a post to the fresh section; despite the name, it does not fetch news.
+     *
+     * @deprecated use {@link #postCategoryNews} with {@link NewsCategory#FRESH}, which sends the
+     * same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("aggregation/app/sns/v2/news/fresh")
     Observable<String> getFreshNews(@FieldMap Map<String, String> map);
@@ -116,6 +188,10 @@
     @GET("sns/v2/userCompanysList")
     Observable<String> getUserCompanys(@QueryMap Map<String, String> map);
 
+    /**
+     * Fetches legal news. This only reads; publishing a post to the law section is done with
+     * postCategoryNews and NewsCategory.LAW.
+     */
     @GET("news/getLegalNews")
     Observable<String> getLegalNews(@QueryMap Map<String, String> map);
     @GET("news/getnewslistpageJsonByApp")
